The years-ago label on throwback photos handles bad data poorly. When the years-ago text does not parse, the label silently disappears and nothing records what value arrived, so a data problem looks the same as a story with no text. Meanwhile a zero or negative number is accepted and shown as a count, which makes no sense on a throwback.

A value that is not a positive whole number should give no label, and each such rejection should leave a warning in the device log with the offending text and the reason. Missing text should stay quiet, and positive counts should display as they do now.

The label text is built in formatYearsAgo. It returns null for missing text, then parses what it has with Integer.parseInt and uses the number twice: to choose the plural form and to fill the string. A NumberFormatException is caught by a block that contains only a comment about not crashing on bad time data, so the result stays null. Not crashing is right, since one odd value should not take down a feed row. The trouble is that nothing else happens.

There are two separate gaps. First, null now means either that the story has no years-ago text or that it has text we cannot use, and nobody can tell which from the outside. Second, the only test applied to the value is whether it parses. Zero and negative numbers parse perfectly well, so they count as good data and go straight into the plural string.

Some values make this concrete. With "three", parseInt throws today, the catch swallows it, and the label is null with no trace. Afterwards the label is still null, but a warning quotes "three" and says it does not parse as an int. With "-2", today's code asks for the plural string for quantity -2 filled with -2 and hands that back as label text. Afterwards it returns null and warns that the number is not positive. With "3", both versions request quantity 3 filled with 3.

I want the parsing and the judgement about the value in one small helper, with formatYearsAgo left to turn a good count into text. That also narrows the try block to the parse alone, which is the only call there that the catch is meant for. The resource lookup moves outside it. That does not alter which failures escape, because a missing resource is not a NumberFormatException and is not caught today either.

The helper needs a way to say that there is no usable count. Zero serves well, because zero is itself rejected and so can never be confused with a real answer. I give it a name so the check in formatYearsAgo reads clearly. A boxed, nullable Integer would work too, but it adds an unboxing step for no gain. Throwing from the helper would only recreate a catch one level up, and prepare should not start failing over a label that is optional anyway.

For the report I use the platform's Log.w. A warning fits, since the row still renders and only the label is lost. I keep two messages, one for text that does not parse and one for a number that is not positive, because they point to different mistakes in the data. The wording says "does not parse as an int" rather than "is not a number", since a run of digits too large for an int lands in the same branch. I leave the stack trace out: the quoted text already carries everything useful, and a trace from parseInt would add noise. The warning is probably written each time a row with bad data is prepared, which I accept for data that ought to be rare.

Null text still returns before the helper is reached, so ordinary stories without a value log nothing. An empty string is different: it is present but does not parse, so it gives null as before and now leaves a warning. I do not trim whitespace. Text such as " 3" is rejected today and stays rejected, only visibly, because accepting looser input is a separate decision. The comment in createState that lists when the label is null also has to mention counts that are not positive, or it becomes false.

Tests should pin down the boundary: "1" gives the plural string for quantity 1, while "0" and "-2" give null with one warning each. "three" and "99999999999" should give null with the parsing warning, and null text should give null with no warning at all. It is also worth checking that the margin in the State is unaffected when the text is rejected, since it is computed separately from the label.

@@ -11,6 +11,7 @@
 package com.facebook.feedplugins.goodwill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -59,6 +60,12 @@
   public static final PaddingStyle attachmentPadding =
     PaddingStyle$Builder.create().setPadding(8f).build();
 
+  private static final String TAG = "ThrowbackPhotoPill";
+  /**
+   * Stands for a years-ago text that holds no usable count; a real count is always positive.
+   */
+  private static final int NO_YEARS_AGO = 0;
+
   private final BackgroundPartDefinition backgroundPartDefinition;
   /**
    * Used only to read resources: the years-ago plural and the one_dp dimension.
@@ -177,7 +184,8 @@
         attachment.getTarget() != null && GraphQLHelper.isCard(attachment.getTarget()),
         attachment);
 
-    // Null when there is no story, no years-ago text, or text that does not parse as an integer.
+    // Null when there is no story, no years-ago text, or text that is not a positive integer; the
+    // last case is logged.
     final String formattedYearsAgo = story != null ? formatYearsAgo(story.getYearsAgoText()) : null;
     return new State(formattedYearsAgo, pillExtraMargin);
   }
@@ -195,20 +203,34 @@
     if (graphQLDate == null || graphQLDate.getText() == null) {
       return null;
     }
-    String publishTimeString = graphQLDate.getText();
-    String timeSuffixText = null;
+    int yearsAgo = parseYearsAgo(graphQLDate.getText());
+    if (yearsAgo == NO_YEARS_AGO) {
+      return null;
+    }
+    // The count is used both to choose the plural form and as the format argument, so text "3"
+    // gives the plural string for quantity 3 filled with 3.
+    return context.getResources().getQuantityString(R$plurals.throwback_years_ago_plural,
+      yearsAgo, yearsAgo);
+  }
+
+  /**
+   * Returns the positive count held in the text, or NO_YEARS_AGO after logging why the text was
+   * rejected.
+   */
+  private static int parseYearsAgo(String yearsAgoText) {
+    int yearsAgo;
     try {
-      // The parsed value is used both to choose the plural form and as the format argument, so
-      // text "3" gives the plural string for quantity 3 filled with 3; text like "three" throws
-      // NumberFormatException and leaves the result null.
-      int publishTimeYear = Integer.parseInt(publishTimeString);
-      timeSuffixText = context.getResources().getQuantityString(R$plurals.throwback_years_ago_plural,
-        publishTimeYear, publishTimeYear);
+      yearsAgo = Integer.parseInt(yearsAgoText);
     } catch (NumberFormatException e) {
       // Don't crash on bad time data
-    }
-    // Non-null only when the text parsed as an integer.
-    return timeSuffixText;
+      Log.w(TAG, "No years-ago pill: text \"" + yearsAgoText + "\" does not parse as an int");
+      return NO_YEARS_AGO;
+    }
+    if (yearsAgo <= 0) {
+      Log.w(TAG, "No years-ago pill: text \"" + yearsAgoText + "\" is not a positive number");
+      return NO_YEARS_AGO;
+    }
+    return yearsAgo;
   }
 
   private int getPillMargin(boolean isCard, GraphQLStoryAttachment attachment) {
